When a typed answer is wrong, the round shows only the player's own number in red, so the player never learns the solution at that moment. Show the correct answer next to the wrong one while the result is on screen. Right answers should look as they do now.

showResult picks one colour from correct, wraps str in a font tag with that colour and puts the result into the question format. A wrong value therefore turns red, and nothing else in the text tells the player what the number should have been. In a multiplication trainer this is the moment when the solution is most useful, because the player is still looking at the question that was just missed.

The result text is the natural place for it. The wrong-answer path already waits getTimeLimit before handing over to the base class, so the question stays readable for that time without a new timer or view. A toast or an extra label would split attention and need its own cleanup. I take the solution from currentGame!!.getCorrectAnswer() and place it in brackets after the typed value, in the green that already means right. Since two pieces of text now need a font tag, the tag moves into a small private helper, and both colours get names.

Take a question format of "6 x 7 = %s". Typing 43 gives "6 x 7 = 43" today, with 43 in red. With the new lines it gives "6 x 7 = 43 (42)", with 43 in red and (42) in green. Typing 42 gives "6 x 7 = 42" with a green 42 both before and after, because the correct branch wraps str alone. The brackets keep the two numbers apart for players who do not distinguish red from green well.

If a format has its placeholder in the middle, the solution appears there too, right beside the value it corrects. The text grows by a few characters, so the longest question still has to be checked on a narrow screen. A test should pin down that a wrong value is followed by the bracketed solution, each in its own colour, and that a right value produces exactly one green font tag and no brackets. The header comment describes what showResult displays, so it has to mention the added solution.

@@ -2,7 +2,8 @@
  * Runs a typed-answer round. Digits from the on-screen pad are collected in answer, and every key
  * press runs checkInput. checkInput judges the answer once it parses to the correct value or
  * reaches the correct answer's length. Otherwise it redraws the question with the partial input.
- * showResult colours the typed value, locks input and sends the round to the right-answer path
+ * showResult colours the typed value, adds the correct answer after a wrong one, locks input and
+ * sends the round to the right-answer path
  * after 700 ms or to the wrong-answer path. The wrong-answer path waits getTimeLimit before
  * handing over to the base class. inputEnabled gates the pad: it is false after a result or a
  * resume and true again only after resetInput.
@@ -158,11 +159,22 @@
         }
     }
 
+    private fun wrapInColor(text: String, color: String): String {
+        return String.format(Locale.ENGLISH, "<font color=\"%s\">%s</font>", color, text)
+    }
+
     private fun showResult(str: String, correct: Boolean) {
-        val color = if (correct) "#259e32" else "#cc0000"
-        // The typed value is wrapped in a font tag, green for right and red for wrong, and placed
-        // into the question format; Html.fromHtml turns it into styled text.
-        val rtl = String.format(Locale.ENGLISH, "<font color=\"%s\">%s</font>", color, str)
+        val rightColor = "#259e32"
+        val wrongColor = "#cc0000"
+        // The typed value is wrapped in a font tag, green for right and red for wrong. A wrong
+        // value is followed by the correct answer in green brackets. The result is placed into
+        // the question format; Html.fromHtml turns it into styled text.
+        val rtl = if (correct) {
+            wrapInColor(str, rightColor)
+        } else {
+            val solution = currentGame!!.getCorrectAnswer().toString()
+            wrapInColor(str, wrongColor) + " " + wrapInColor("($solution)", rightColor)
+        }
         val string = String.format(Locale.ENGLISH, currentGame!!.getQuestionFormat(), rtl)
         setQuestionText(Html.fromHtml(string))
         // Input is locked and pending callbacks are cancelled before the next step, so extra key
